The list helpers can only build vertical lists, because the layout manager they set is always a plain vertical one. A screen that needs a horizontally scrolling strip, such as a row of tags or cards, cannot use them. It has to repeat the adapter and listener setup by hand, or replace the layout manager after the helper has set it. I want the same one-call setup for horizontal lists, with or without row and child click listeners, returning the adapter when the caller asks for it. Every existing vertical call must behave exactly as it does now.

Every list helper in this class funnels into the seven-argument initLinerToAdapter. That method calls recyclerView.setLayoutManager with new LinearLayoutManager(context), which is the vertical, non-reversed layout. It then builds a GlobalAdapter from layoutId, data and the OnGlobalListener, attaches whichever click listeners are non-null, sets the adapter and returns it. Nothing in that path accepts an orientation, so every list the class produces scrolls vertically.

The gap is practical. A horizontal strip needs exactly the same GlobalAdapter wiring, and only the layout manager differs. Today a caller has two choices. It can copy the adapter and listener block, or it can call a helper and then replace the layout manager. The second choice depends on call order, because the helper's own comment says the layout manager is replaced on every call. If the helper is called again later, for example to swap in a new adapter, the list quietly turns vertical again.

I want the orientation to be a real input of the shared setup code, not something patched on afterwards. So I move the body of the seven-argument method into a private static method, initList. It takes an orientation argument between the RecyclerView and the layoutId. Its only change from the current body is the layout manager: new LinearLayoutManager(context, orientation, false). Passing false for reverseLayout keeps it identical to what the one-argument constructor gives today for the vertical case. The adapter construction, the two null checks on the listeners, setAdapter and the return all stay as they are. The @SuppressWarnings("unchecked") annotation moves with them, because the raw List reaches the GlobalAdapter constructor in initList and no longer in the seven-argument method.

The seven-argument initLinerToAdapter keeps its signature and becomes a one-line delegation that passes RecyclerView.VERTICAL. The five- and six-argument overloads and both initLiner forms call it unchanged. initLinerNoSc calls it and then disables nested scrolling as before. So every vertical path ends in the same layout manager, the same adapter and the same listeners it gets today. The many callers that store the returned GlobalAdapter in fields like globalAdapter or rightAdapter still get it back.

For the horizontal side I add public helpers that mirror the existing naming, initHorizontalToAdapter and initHorizontal, and pass RecyclerView.HORIZONTAL to initList. initHorizontalToAdapter comes in a five-argument form with no listeners and a seven-argument form with both listeners, and either listener may be null. initHorizontal is a seven-argument form that discards the adapter, the same way initLiner does. I do not add a six-argument horizontal overload. A caller with only a row listener can pass null for the child listener in the seven-argument form. Adding it would only multiply overloads without adding ability.

I considered making the orientation-taking method public, as an eight-argument initLinerToAdapter. The problem is that orientation and layoutId would both be ints, side by side. A caller who swaps them still compiles. At runtime the layout id reaches LinearLayoutManager as an orientation, which probably throws an IllegalArgumentException, and the orientation constant is inflated as a layout. Named horizontal entry points make the orientation impossible to get wrong at the call site. Keeping initList private means only the class's own RecyclerView constants ever reach it, so an invalid value cannot come in.

I also considered a boolean horizontal flag on the existing overloads. Every call site with a bare true or false would then be hard to read, and it would force yet another set of overloads onto the vertical names. The vertical helpers are called from many screens, and I would rather not touch their surface at all.

I am not adding a horizontal counterpart of initLinerNoSc. Turning off nested scrolling exists so that a list sitting inside a vertically scrolling parent lets the parent take the scroll. A horizontal strip inside a vertical parent scrolls on the other axis, so it does not compete in the same way. A caller that still wants it can call setNestedScrollingEnabled(false) on the view itself. initFtagmentViewPager has nothing to do with list orientation and stays as it is.

The comments have to follow the code. The header comment says every helper ends in the seven-argument initLinerToAdapter and that it sets a vertical LinearLayoutManager. After the change both claims are false, so it should say that everything ends in initList with a given orientation. It should also say that the initLiner forms are vertical, the initHorizontal forms lay rows side by side, and the forms without ToAdapter discard the adapter. The class javadoc says it sets up vertical lists and should mention horizontal ones too. The in-method comment about the layout manager and adapter being replaced on every call moves into initList and stays true, and it now also matters that the orientation is reset on each call. The javadoc of the seven-argument method, "A vertical list of layoutId rows over data", stays accurate.

Here is an example. Take a call like initLinerToAdapter(mContext, rvList, R.layout.item_match_bonus, mList, listener). Today it reaches the seven-argument method with two null listeners and sets new LinearLayoutManager(mContext), which is vertical and not reversed. Afterwards it reaches initList with RecyclerView.VERTICAL and false, which is the same layout manager, and it returns a GlobalAdapter built from the same three arguments with no click listeners. Compare initHorizontalToAdapter(mContext, rvList, R.layout.item_match_bonus, mList, listener). Today this has no equivalent. Afterwards it produces the same adapter, but the layout manager reports RecyclerView.HORIZONTAL as its orientation.

One edge case belongs to the caller, not to this class. A row layout whose root width is match_parent fills the whole width in a horizontal list, so each row takes a full screen. Horizontal item layouts probably need wrap_content or fixed widths. That is a property of the layout resource, and I will state it in the javadoc only as far as the helper's behaviour goes. Passing null data, which several screens do for the vertical helpers, works the same way horizontally, because GlobalAdapter receives the same argument as before.

A test should pin down the following. It can use Robolectric or an instrumented RecyclerView. After each existing vertical helper, the layout manager should be a LinearLayoutManager with getOrientation() equal to RecyclerView.VERTICAL and getReverseLayout() false. After the horizontal helpers, getOrientation() should equal RecyclerView.HORIZONTAL and reverse layout should again be false. The returned adapter should be the one set on the view. The row and child listeners should be attached only when non-null, in both orientations. A further case should call a horizontal helper and then a vertical helper on the same RecyclerView, and check that the second call swaps the layout manager and adapter rather than keeping the old orientation.

@@ -1,8 +1,9 @@
 /*
- * Every list helper ends in the seven-argument initLinerToAdapter. It sets a vertical
- * LinearLayoutManager, builds a GlobalAdapter from layoutId, data and the OnGlobalListener,
- * attaches whichever click listeners are non-null, and sets the adapter. The shorter overloads
- * pass null for the listeners they lack, and the initLiner forms discard the returned adapter.
+ * Every list helper ends in the private initList. It sets a LinearLayoutManager in the given
+ * orientation, builds a GlobalAdapter from layoutId, data and the OnGlobalListener, attaches
+ * whichever click listeners are non-null, and sets the adapter. The initLiner forms lay rows out
+ * vertically and the initHorizontal forms side by side. The shorter overloads pass null for the
+ * listeners they lack, and the forms without ToAdapter in their name discard the returned adapter.
  * initLinerNoSc also turns off nested scrolling afterwards. initFtagmentViewPager is separate: it
  * backs a ViewPager with a fixed list of fragments and links the bottom navigation to it.
  */
@@ -26,7 +27,8 @@
 import me.majiajie.pagerbottomtabstrip.NavigationController;
 
 /**
- * Sets up vertical lists with a GlobalAdapter (rows bound by an OnGlobalListener), and tab pagers.
+ * Sets up vertical and horizontal lists with a GlobalAdapter (rows bound by an OnGlobalListener),
+ * and tab pagers.
  */
 public class RecyclerViewUtils {
 
@@ -50,14 +52,26 @@
     /**
      * A vertical list of layoutId rows over data; either click listener may be null.
      */
-    @SuppressWarnings("unchecked")
     public static GlobalAdapter initLinerToAdapter(Context context, RecyclerView recyclerView, int layoutId, List data,
                                                    OnGlobalListener listener,
                                                    BaseQuickAdapter.OnItemClickListener itemClickListener,
                                                    BaseQuickAdapter.OnItemChildClickListener childClickListener) {
+        return initList(context, recyclerView, RecyclerView.VERTICAL, layoutId, data, listener, itemClickListener,
+                childClickListener);
+    }
+
+    /**
+     * Lays out layoutId rows over data in the given orientation, RecyclerView.VERTICAL or
+     * RecyclerView.HORIZONTAL, never reversed; either click listener may be null.
+     */
+    @SuppressWarnings("unchecked")
+    private static GlobalAdapter initList(Context context, RecyclerView recyclerView, int orientation, int layoutId,
+                                          List data, OnGlobalListener listener,
+                                          BaseQuickAdapter.OnItemClickListener itemClickListener,
+                                          BaseQuickAdapter.OnItemChildClickListener childClickListener) {
         // The layout manager and the adapter are replaced on each call, so calling this again on
-        // the same RecyclerView swaps them rather than adding to them.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // the same RecyclerView swaps them, orientation included, rather than adding to them.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
         GlobalAdapter adapter = new GlobalAdapter(layoutId, data, listener);
         if (itemClickListener != null) {
             adapter.setOnItemClickListener(itemClickListener);
@@ -99,6 +113,37 @@
     }
 
     /**
+     * Like initLinerToAdapter, but the rows run side by side and the list scrolls horizontally, so
+     * the row layout usually needs a wrap_content or fixed width; no click handling is attached.
+     */
+    public static GlobalAdapter initHorizontalToAdapter(Context context, RecyclerView recyclerView, int layoutId,
+                                                        List data, OnGlobalListener listener) {
+        return initList(context, recyclerView, RecyclerView.HORIZONTAL, layoutId, data, listener, null, null);
+    }
+
+    /**
+     * A horizontal list of layoutId rows over data; either click listener may be null.
+     */
+    public static GlobalAdapter initHorizontalToAdapter(Context context, RecyclerView recyclerView, int layoutId,
+                                                        List data, OnGlobalListener listener,
+                                                        BaseQuickAdapter.OnItemClickListener itemClickListener,
+                                                        BaseQuickAdapter.OnItemChildClickListener childClickListener) {
+        return initList(context, recyclerView, RecyclerView.HORIZONTAL, layoutId, data, listener, itemClickListener,
+                childClickListener);
+    }
+
+    /**
+     * Works like initHorizontalToAdapter, for when the adapter is not needed afterwards.
+     */
+    public static void initHorizontal(Context context, RecyclerView recyclerView, int layoutId, List data,
+                                      OnGlobalListener listener,
+                                      BaseQuickAdapter.OnItemClickListener itemClickListener,
+                                      BaseQuickAdapter.OnItemChildClickListener childClickListener) {
+        initList(context, recyclerView, RecyclerView.HORIZONTAL, layoutId, data, listener, itemClickListener,
+                childClickListener);
+    }
+
+    /**
      * One page per fragment, kept in step with the bottom tabs.
      */
     public static void initFtagmentViewPager(ViewPager viewPager, final List<Fragment> fragments,
